When the cart changes while the user is on the similar products screen, the cart screen handles it alone. The screen that opened the cart is told nothing, so it can keep showing stale product or cart information. We want the opener to learn, once the cart closes, whether such a change was made, even if the cart screen was recreated in between. Openers should also have a typed way to launch the cart with its source and receive that yes or no answer. Screens that open the cart as they do today must keep working.

The gap is in handleSimilarProductsResult. When the similar products screen returns SIMILAR_PRODUCTS_RESULT_CODE_SUCCESS and anyCartChanges is true, the handler calls deleteUnAvailableCartItem on the view model and stops there. At that moment the activity knows that the cart has changed, but it never calls setResult. An activity that finishes without a result reports RESULT_CANCELED, so the opener cannot tell this visit from one where the user only looked at the cart.

The condition that guards the deletion is also the right one for the report, so I put the new call in the same branch. I report what the similar products screen has said, not whether the deletion succeeds. The deletion probably runs asynchronously in the view model, and waiting for it would add a second source of truth. Since anyCartChanges already says that the cart is different, the answer holds even if the deletion takes a while.

Two example results show the difference. With the success code and anyCartChanges = true, the present handler deletes the item and the opener later receives RESULT_CANCELED. With the new lines the handler still deletes the item, then calls reportSimilarProductsChange, and the opener receives RESULT_OK. With the success code and anyCartChanges = false, the branch is not entered, so the opener gets RESULT_CANCELED both before and after.

Calling setResult only in the handler would not be enough. The result is held by the activity instance, and a configuration change such as a rotation creates a new instance whose result is RESULT_CANCELED again. A user who picks a replacement, rotates the device and goes back would therefore lose the report. I keep a flag, similarProductsChangedCart, write it in onSaveInstanceState, and call the same function from onCreate when the saved value is true. That function sets both the flag and the result, so the two cannot drift apart. It also means that a second recreation still saves true.

The timing in onCreate is safe. The restore runs right after super.onCreate, before setContent, and needs neither the view models nor the injected fields. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is reported. Activity results are delivered only after the activity has started, so a similar products result that arrives after a recreation finds the flag already restored. It can only move the flag from false to true.

I considered keeping the flag in the view model, which would survive a rotation. It would not by itself survive process death, though, and the result belongs to the activity anyway. Saved instance state covers both cases with one boolean. I also considered returning the identifiers of the affected products, but the opener's question is only whether to refresh, so a result code is enough and no extra has to be kept in step.

For the opener, the activity already receives answers from other screens through result contracts, so the cart offering its own contract follows the same pattern. CartActivity.Contract takes a PropertyCartSource and returns a Boolean. For example, launching it with PropertyCartSource.TOP_ICON builds an intent for CartActivity that carries that source. parseResult then gives true for RESULT_OK and false for anything else, including a plain back press.

The source key needs some care. getSourceExtra currently spells "source_extra" in both the Tiramisu branch and the older one, and the contract would be a third place. I move it into a private constant with the same value and use it in all three. Code that puts "source_extra" on its own intent keeps working, and an intent without a source still falls back to TOP_ICON. The dependency injection code that takes a CartActivity is also unaffected, because the class keeps its name and its constructor.

The one behaviour an existing opener can notice is the result code. An opener that already starts the cart for a result would now see RESULT_OK after a change made from similar products; one that starts it without asking for a result sees nothing new. The report is deliberately narrow: changes made directly in the cart, or a return from checkout, do not set it. If the cart leaves by clearing the task to the home screen, the opener is probably gone and there is nobody to answer.

Tests should pin down the handler first: success with anyCartChanges = true gives RESULT_OK, while success with false, or any other code with true, leaves RESULT_CANCELED. A second test should recreate the activity after a reported change and check that the result is still RESULT_OK, then recreate it once more. A contract test should check that createIntent carries the given source, and that parseResult returns true for RESULT_OK and false for RESULT_CANCELED.

@@ -2,13 +2,18 @@
  * Hosts the cart Compose screen and turns the view model's navigation actions into launches of
  * other screens. onCreate sets the content, starts observing actions, passes the launch source and
  * starts the session check. Checkout and similar-products screens report back through result
- * launchers whose callbacks call into the view model again.
+ * launchers whose callbacks call into the view model again. A cart change made from the
+ * similar-products screen is also passed on to the opener as this activity's own result.
  */
 package mx.garsanex.shopping.cart
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
@@ -39,8 +44,18 @@
 
     internal val sessionExpiredViewModel: SessionExpiredViewModel by viewModels { sessionExpiredViewModelProviderFactory }
 
+    /**
+     * True once the similar products screen has changed the cart. A result set with setResult is
+     * lost when the activity is recreated, so the flag is saved and the result is set again from it.
+     */
+    private var similarProductsChangedCart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_SIMILAR_PRODUCTS_CHANGED_CART) == true) {
+            reportSimilarProductsChange()
+        }
 
         setContent {
             JustoTheme {
@@ -59,6 +74,17 @@
         // starts.
         cartViewModel.setPropertyCartSource(getSourceExtra())
         cartViewModel.validateUserAuthSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIMILAR_PRODUCTS_CHANGED_CART, similarProductsChangedCart)
+    }
+
+    // Sets the flag and the result together, so that a recreated activity reports the same answer.
+    private fun reportSimilarProductsChange() {
+        similarProductsChangedCart = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun initObservers() {
@@ -113,15 +139,33 @@
         // unchanged.
         if (similarProductsContractResult.resultCode == SimilarProductsContract.SIMILAR_PRODUCTS_RESULT_CODE_SUCCESS && similarProductsContractResult.anyCartChanges) {
             cartViewModel.deleteUnAvailableCartItem(similarProductsContractResult.similarProductId)
+            reportSimilarProductsChange()
         }
     }
 
     // Falls back to TOP_ICON when the intent carries no cart source.
     private fun getSourceExtra() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("source_extra", PropertyCartSource::class.java)
+            intent.getSerializableExtra(SOURCE_EXTRA, PropertyCartSource::class.java)
         } else {
-            intent.getSerializableExtra("source_extra") as? PropertyCartSource
+            intent.getSerializableExtra(SOURCE_EXTRA) as? PropertyCartSource
         }
             ?: PropertyCartSource.TOP_ICON
+
+    /**
+     * Opens the cart from the given source. The result is true when the cart was changed from the
+     * similar products screen during the visit; other cart changes are not reported.
+     */
+    class Contract : ActivityResultContract<PropertyCartSource, Boolean>() {
+        override fun createIntent(context: Context, input: PropertyCartSource): Intent =
+            Intent(context, CartActivity::class.java).putExtra(SOURCE_EXTRA, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val SOURCE_EXTRA = "source_extra"
+        const val STATE_SIMILAR_PRODUCTS_CHANGED_CART = "similar_products_changed_cart_state"
+    }
 }
